The shared list adapter base only lets callers swap the whole item list by reference and then remember to refresh the view themselves. Appending the next page, inserting or removing a single row, or emptying the list means reaching into the list it exposes and calling notifyDataSetChanged by hand. If the adapter was built with the no-argument constructor, there is no list yet, and that path crashes. The base class should offer in-place changes to its items, adding, inserting, appending many, removing, updating and clearing. Each change should refresh the view and work even before any list was set.

The base adapter keeps its rows in a protected `items` list. The only way to change that list is `setItems`, which swaps the reference and nothing else. Its own comment says the view updates only after `notifyDataSetChanged`. `getItems` hands out the same reference, so in practice a subclass or a screen that wants to append or drop a row calls `getItems().add(...)` or `getItems().remove(...)` and then notifies separately. Many adapters in the program extend this class, among them the message, station, fee and vehicle lists, so every one of them pays this two-step cost.

There are two concrete weaknesses in that arrangement. The first is that the refresh is easy to forget. The list changes and the ListView keeps showing stale rows until something else triggers a layout. The second is the no-argument constructor. Its comment states that `items` stays unset and `getCount` reports 0 until `setItems` is called. So `getItems()` returns null, and `getItems().add(x)` throws a NullPointerException. A caller who starts empty and loads data incrementally has to build its own list first and remember to hand it over.

What I want is a small mutation API on the base class. It should append one item, insert at a position, append a batch, remove by position, remove by value, replace one position, clear everything, and swap the list and refresh in a single call. Each of these that changes the list ends with `notifyDataSetChanged()`. The ones that add go through a private helper that creates an `ArrayList` when `items` is still null, so the no-argument path just works.

I considered copying the caller's list into a private `ArrayList` on every mutation, or in `setItems`, so the adapter owns its data. The code points the other way. `getItems` deliberately returns the live reference, the constructor stores `mData` as given, and existing callers probably rely on mutating that shared list. Copying would quietly break any caller that still edits the list it passed in. So the helpers operate on the same list object. The consequence is that a list that cannot grow, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from the helpers. I note that in the comments rather than hiding it.

I keep `setItems` exactly as it is, without a refresh. Changing it to notify would alter behaviour for every existing caller, and some probably set items before the adapter is even attached. The combined swap-and-refresh gets its own name, `replaceItems`, and the comment on `setItems` points to it.

Removal by position and removal by value need different names. If both were called `removeItem`, a subclass with `T` as `Integer` would get the same ambiguity as `List.remove`. So position-based removal is `removeItemAt(int)` and returns the removed element, while `removeItem(T)` returns whether anything was removed and only refreshes when it was. Insert at a position does not have this problem. `addItem(int, T)` takes two arguments, so a one-argument call always resolves to `addItem(T)`.

Edge cases. `addItems` with a null or empty collection returns early without notifying, since nothing changed. `removeItem(T)` on a null list returns false. `clearItems` clears when a list exists and notifies either way. That is harmless and keeps the view consistent if it had been showing something. `removeItemAt` and `updateItem` go through the ensuring helper too, so on an unset list they throw `IndexOutOfBoundsException` from the empty `ArrayList` rather than a NullPointerException. This matches the contract `getItem` already states, that the position must be below `getCount`. Out-of-range positions are not silently ignored; they throw just as `getItem` does.

A side effect worth stating is id stability. `getItemId` returns the position, and its comment already says ids change when items shift. Insert and remove are now first-class operations that shift items, so I extend that comment to say so explicitly. `hasStableIds` is not overridden here and presumably stays false, which is the right pairing.

Two examples. First, an adapter built with the no-argument constructor, before any data arrives. Today `getCount()` is 0 and `getItems().add(x)` throws a NullPointerException. With the new helpers, `addItem(x)` creates a list holding just x, `getCount()` returns 1, and the view is told to redraw. Second, an adapter whose items are [a, b, c]. `removeItemAt(1)` returns b and leaves [a, c]. Position 1 now binds c, and `getItemId(1)` is still 1, which is exactly the shifting the comment warns about.

Beyond the methods themselves, a few other things change. `java.util.ArrayList` and `java.util.Collection` need imports. The file header comment, which describes the class as receiving items only by construction or setter, gains a sentence about the in-place helpers. The no-argument constructor's comment, which says `getCount` reports 0 until `setItems`, has to mention that the add helpers also create the list. Nothing existing is renamed or retyped: `getItem` still returns Object, `setItems` and `getItems` behave as before, and the abstract `bindView` signature is untouched, so all the subclasses keep compiling.

Tests should pin down a few things. `addItem` on a fresh no-argument adapter yields `getCount()` 1 and fires one data-set-changed notification to a registered `DataSetObserver`. `addItem(0, x)` puts x first. `addItems` of an empty collection fires no notification. `removeItem` of an absent value returns false and fires nothing. `removeItemAt` returns the element and shrinks the count. `clearItems` leaves `getCount()` at 0. `setItems` alone still fires no notification.

@@ -2,7 +2,9 @@
  * Provides the count, item, id and view plumbing for lists that use one row layout. getView gets a
  * holder for the row from ItemViewHolder.get, passes it and the item at that position to the
  * subclass's bindView, and returns the holder's view. Items, context and layout can also be set
- * after construction, which is how adapters built with the no-argument constructor get them.
+ * after construction, which is how adapters built with the no-argument constructor get them. The
+ * item list can also be changed in place through the add, insert, remove, update and clear helpers,
+ * each of which refreshes the attached list view.
  */
 package com.pelvonix.smp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private int layoutId;
 
     /**
-     * Leaves context, items and layoutId unset; until setItems is called, getCount reports 0.
+     * Leaves context, items and layoutId unset; until setItems or one of the add helpers is
+     * called, getCount reports 0.
      */
     public ListBaseAdapter() {
 
@@ -52,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change when items shift.
+        // The row id is the position, so ids change when items shift, including through the
+        // insert and remove helpers.
         return position;
     }
 
@@ -80,10 +86,85 @@
     }
 
     /**
-     * Replaces only the list reference; the view updates after notifyDataSetChanged.
+     * Replaces only the list reference; the view updates after notifyDataSetChanged. Use
+     * replaceItems to do both at once.
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list reference and refreshes the view.
+     */
+    public void replaceItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the view. The helpers change the list in place, so it must
+     * be modifiable.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes the view.
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order, for example the next page of results.
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the view and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; refreshes the view only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and refreshes the view.
+     */
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the view.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getLayoutId() {
@@ -95,6 +176,16 @@
     }
 
     /**
+     * Returns the item list, creating an empty one first if none has been set.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
      * item的赋值
      */
     protected abstract void bindView(ItemViewHolder holder, T t, int i);
